Two tests leave state behind that other tests depend on. The like test keeps a login cookie, and the error test keeps a failing cover request registered. Later tests can then find the user logged in or covers failing to load, depending on run order. Each test should start logged out, with covers loading normally.

Two tests change shared state and never undo it. likeShareAndTheLoginFirst sets a memInfo cookie through CookieManager.getInstance() to log the user in. aCoverWithoutContentShowsTheNetworkDialogAndAServerErrorItsCode puts an entry under "cover.getCoverDetail.do" in the failures map of ServerStandIn.data(). The only per-test setup is App.server() in setUp, and I have to assume it probably does not clear that map or the cookie store. Other tests expect the opposite state. reviewsAndAnotherCoverOpenTheirPages asserts that writing a review needs a login. likeShareAndTheLoginFirst itself asserts that the first heart tap opens the login page. Every test that calls open("1001"), apart from the error test, expects the cover to load. JUnit 4 does not run methods in file order, so whether a test sees a clean state depends on the order the runner picks.

I want one cleanup step that runs after every test, even when an assertion in the test fails. The other option is to undo the changes at the end of the two tests, but a failing assertion would skip that and leak the state anyway. An @After method covers both tests and any future test that registers a failure or logs in. It reuses the same cast of data().get("failures") to a map that the error test already uses, and it calls CookieManager.getInstance(), which the like test already calls. For cookies I use removeAllCookie(), because it takes no callback and needs no newer API level than the rest of the file.

Removing a key that is absent is harmless, so the cleanup is safe after tests that never registered a failure. Clearing all cookies fits here because the only cookie any test sets is the login one. No assertion is loosened. The tests keep their checks, and the leaked state can no longer satisfy or break them.

Suppose the error test runs before theCoverLoadsWithItsHeaderPageAndRelatedCovers. Today, if the data outlives setUp, open("1001") in the later test answers with the E500 "broken" failure, and the header and web view assertions fail. With the cleanup, the failure entry is gone before the next test starts. Likewise, after the like test the cookie store is empty, so the review test's btn_write tap again pushes the login page.

@@ -33,6 +33,7 @@
 import com.kt.standin.App;
 import com.kt.standin.ServerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,19 @@
     @Before
     public void setUp() throws Exception {
         App.server();
+    }
+
+    /**
+     * Undoes what single tests change in shared state: the cover detail failure registered in
+     * the data's failures map and the login cookie set by the like test. Without this, later
+     * tests would find covers failing to load or the user already logged in, depending on the
+     * order the runner picks.
+     */
+    @SuppressWarnings("unchecked")
+    @After
+    public void tearDown() {
+        ((Map<String, Object>) ServerStandIn.data().get("failures")).remove("cover.getCoverDetail.do");
+        CookieManager.getInstance().removeAllCookie();
     }
 
     private CoverDetailFragment open(String coverNo) {
